The test helpers can only place the rider at one position at a time. Anyone testing guidance along a road has to work out the in-between coordinates by hand. Fixes given as a coordinate pair cannot carry a heading, and the gap between fixes is always two seconds. We want tests to be able to ride a whole line of points at a steady speed, with believable positions, headings and timing, to check the screen at every step, and to get the sequence of texts a view showed on the way. Existing calls must keep behaving as they do.

The GPS side of these helpers is a single call, `fix`, that moves a private clock forward and hands one `Location` to Robolectric's `LocationManager`. That is fine for "the rider is here now", but the app under test is a navigator, and what matters there is mostly what happens between two points. The route tests already build intermediate positions with weighted averages of coordinates, written inline, and then pass a speed that has no relation to the distance covered since the previous fix.

Two limits in the present lines make a realistic ride awkward. The overload that takes a `Pair` accepts only `kmh`, so a position given that way never has a bearing, although the other overload supports one. And the step is a fixed `reloj += 2000`, so a test cannot ask for denser or sparser fixes. `Pantalla.fix(p, 54f)` today gives a location at `p` with a speed of 15 m/s, no bearing, two seconds after the last. If the next call is 200 m away, the data says 15 m/s while the positions imply 100 m/s.

I want one operation that takes the line and the speed and derives everything else. `recorrer` does that: the distance between fixes is the speed in metres per second times the interval, and each position is interpolated inside its segment. Linear interpolation in degrees is good enough for the short segments a road geometry has, and it is the same arithmetic the tests use by hand. Length and bearing come from `Location.distanceBetween`, since `Location` is already used here, which saves me writing spherical formulas in a test helper.

The detail that needs care is the corner. If every segment started with its own fix, a line with many short segments would yield far more fixes than the speed justifies, and the rider would appear to slow down at each vertex. So I carry the leftover distance into the next segment. Take a 100 m segment followed by a 50 m one at 54 km/h with the default two seconds: the step is 30 m, so fixes fall at 0, 30, 60 and 90 m, then 20 m into the second segment, and finally at its end. The vertex itself gets no fix, which is what a real receiver does. I always send the end point, because arrival is what many tests will want to look at. The last hop can therefore be shorter than the others while still reporting the same speed and taking the full interval, and I accept that.

Bearings need normalising. `distanceBetween` reports a westward heading as about -90, whereas a compass heading should be 270, so I add 360 and take the remainder. Repeated consecutive points, which route geometries may well contain, have no direction at all; I drop those pairs before starting, so a duplicate at the end cannot turn the final bearing into north. If nothing remains, the call fails with a clear message. A speed of zero would never leave the first segment, so `recorrer` requires a positive one.

Time is the other half. Moving only the private clock in `fix` would send the whole ride while the main looper stands still, and the service pulse that refreshes panel and plate runs at 1 Hz on that looper. After each fix I therefore let the looper run for the same number of seconds, and only then call the caller's block. I generalise the one-second helper into `dejarCorrer` and keep `unSegundo` as a call to it with 1, so its users still advance exactly one second. Work on other threads, such as a route recalculation, probably still needs an explicit wait inside that block.

For compatibility, the new `segundos` parameter goes last in both `fix` overloads with a default of 2, and `rumbo` goes after `kmh` in the pair version. That order differs from the other overload, but callers pass the speed as the second positional argument, so putting the bearing first would silently turn 54 km/h into a heading of 54 degrees. The existing comment says a fix less than a second after the previous one is discarded, so `fix` now rejects an interval below 1 instead of letting the position vanish; `recorrer` gets that check through it.

I also add `textosEnRuta`, which rides the line and collects what one view says, skipping consecutive repeats. A text that reappears later is kept, because order is the interesting part: a panel going from one instruction to the next and back again is a fault that a set would hide. Collecting into a list of every step would instead tie assertions to the number of fixes.

A test for this should pin down the 100 m plus 50 m case: six calls to the block, the last one with the exact end point, and a 270 bearing on a line heading west along the equator. It should also check that a doubled point in the middle changes nothing, and that a zero speed, a zero interval or a line with a single distinct point is rejected. None of the calls used so far needs changing.

@@ -23,21 +23,53 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Lo que comparten las pruebas de la pantalla principal: el GPS de Robolectric y abrirla con NavService atado. */
+/** Lo que comparten las pruebas de la pantalla principal: el GPS de Robolectric (fix a fix o un viaje entero) y
+ *  abrirla con NavService atado. */
 object Pantalla {
     private val app get() = RuntimeEnvironment.getApplication()
     private var reloj = 1_000_000L
 
-    /** Un fix del GPS por el LocationManager de Robolectric, 2 s después del anterior (con menos de 1 s lo descarta). */
-    fun fix(lat: Double, lon: Double, rumbo: Float? = null, kmh: Float? = null) {
-        reloj += 2000
+    /** Un fix del GPS por el LocationManager de Robolectric, [segundos] s después del anterior (con menos de 1 s lo descarta). */
+    fun fix(lat: Double, lon: Double, rumbo: Float? = null, kmh: Float? = null, segundos: Int = 2) {
+        require(segundos >= 1) { "Con menos de 1 s entre fixes el GPS los descarta: $segundos" }
+        reloj += segundos * 1000L
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; time = reloj; elapsedRealtimeNanos = reloj * 1_000_000; accuracy = 5f
             if (rumbo != null) bearing = rumbo
             if (kmh != null) speed = kmh / 3.6f
         })
     }
-    fun fix(p: Pair<Double, Double>, kmh: Float? = null) = fix(p.first, p.second, kmh = kmh)
+    fun fix(p: Pair<Double, Double>, kmh: Float? = null, rumbo: Float? = null, segundos: Int = 2) =
+        fix(p.first, p.second, rumbo, kmh, segundos)
+
+    /** Recorre la línea [puntos] a [kmh] constantes: un fix cada [segundos] s con el rumbo de su tramo, y el último en el final.
+     *  Tras cada fix deja correr ese tiempo en la pantalla y llama a [alPaso] con la posición. */
+    fun recorrer(puntos: List<Pair<Double, Double>>, kmh: Float, segundos: Int = 2, alPaso: (Pair<Double, Double>) -> Unit = {}) {
+        require(kmh > 0f) { "Para recorrer hace falta una velocidad positiva: $kmh" }
+        // Un punto repetido no tiene rumbo.
+        val tramos = puntos.zipWithNext().filter { (a, b) -> a != b }
+        require(tramos.isNotEmpty()) { "Para recorrer hacen falta dos puntos distintos" }
+        val metrosPorFix = kmh / 3.6 * segundos
+        var rumbo = 0f
+        fun avanzar(p: Pair<Double, Double>) {
+            fix(p, kmh, rumbo, segundos)
+            dejarCorrer(segundos)
+            alPaso(p)
+        }
+        // Metros desde el inicio del tramo hasta el próximo fix; lo que sobra pasa al tramo siguiente.
+        var d = 0.0
+        for ((a, b) in tramos) {
+            val (largo, inicial) = FloatArray(2).also { Location.distanceBetween(a.first, a.second, b.first, b.second, it) }
+            rumbo = (inicial + 360) % 360
+            while (d < largo) {
+                val f = d / largo
+                avanzar(a.first + (b.first - a.first) * f to a.second + (b.second - a.second) * f)
+                d += metrosPorFix
+            }
+            d -= largo
+        }
+        avanzar(tramos.last().second)
+    }
 
     /** MainActivity (con [intent]) con permiso de ubicación, un fix en [p] y NavService atado por Robolectric. */
     fun abrir(p: Pair<Double, Double>, intent: Intent? = null): Pair<ActivityController<MainActivity>, NavService> {
@@ -58,6 +90,16 @@
 internal fun MainActivity.clic(id: Int) = findViewById<View>(id).performClick()
 internal fun MainActivity.filas(): List<String> =
     findViewById<ListView>(R.id.listResults).adapter.let { ad -> List(ad.count) { ad.getItem(it).toString() } }
+
+/** Recorre [puntos] a [kmh] y devuelve, en orden y sin repetidos seguidos, los textos que mostró la vista [id]. */
+internal fun MainActivity.textosEnRuta(id: Int, puntos: List<Pair<Double, Double>>, kmh: Float): List<String> {
+    val vistos = mutableListOf<String>()
+    Pantalla.recorrer(puntos, kmh) {
+        val t = texto(id)
+        if (vistos.lastOrNull() != t) vistos += t
+    }
+    return vistos
+}
 
 /** Busca [q] y devuelve la lista de resultados. */
 internal fun MainActivity.buscar(q: String): ListView {
@@ -81,7 +123,11 @@
 }
 
 /** Un segundo de reloj: el pulso de NavService (panel y placa) va a 1 Hz. */
-internal fun unSegundo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+internal fun unSegundo() = dejarCorrer(1)
+
+/** Adelanta [segundos] s el reloj del hilo principal y ejecuta lo que toque en ese rato. */
+internal fun dejarCorrer(segundos: Int) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos.toLong()))
 
 internal fun dialogo(): AlertDialog { shadowOf(Looper.getMainLooper()).idle(); return ShadowDialog.getLatestDialog() as AlertDialog }
 internal fun vistas(v: View): List<View> =
